Today the only way to send an extra parameter is to add it to the shared appended entries. Those go into every later request in the process, including the site-list call, until someone removes them. A parameter meant for only one call, such as the feedback post, therefore either leaks into every other call or must be added and removed around each use. We want a way to register extra parameters for one request address only, given either as the path the builders join to the base address or as a full address. These entries should be removable and clearable like the shared ones, and take precedence over them.

Every builder in this class does the same thing. It fills a fresh MineHashMap with "laneUrl" and its own fields, then hands it to appendMap. That method copies every entry of the static appendDatas into the map and returns it. appendAddEntry, appendDeleteEntry and appendClearEntry are the only controls. They work on that single map, so whatever goes in is sent with every request the class builds. That includes getSiteUrl, which goes to a fixed address and has nothing to do with the base address in HttpConstant.newURL.

This is a real gap. Suppose a caller wants to attach a parameter to the feedback call only, for example a user id next to feedback_content and feedback_email. The only tool it has is appendAddEntry. After that call, getHotList, getConfig, getPicList and the others all carry the parameter too. To avoid that, the caller has to add the entry just before the request and delete it just after. That is clumsy, and anything built in between picks up the parameter anyway. The shared map is process-wide by design, as the header comment says, so there is no narrower scope to use.

I want a second store keyed by request address, kept next to appendDatas. appendScopedDatas maps a target to its own map of extra entries. appendMap then adds those entries only when the request's "laneUrl" matches the target. I will expose this as overloads of the existing methods with a leading target argument: appendAddEntry(target, key, value), appendDeleteEntry(target, key) and appendClearEntry(target). The existing one- and two-argument forms keep their signatures and meaning. Callers that only use the builders through HttpData.http(...).httpPost see no change unless something registers scoped entries.

I also have to decide what a target is. All builders except getSiteUrl set "laneUrl" to HttpConstant.newURL joined with a path constant such as HttpConstant.FEEDBACK or HttpConstant.HOTLIST. The natural thing for a caller to register is that path constant. That survives a later change of newURL, because the match is done at build time against whatever newURL holds then. getSiteUrl has no path constant, only a fixed full address, so a full address must work as a target as well. In appendMap I therefore try two lookups. If the current newURL is non-empty and "laneUrl" starts with it, I look up the remainder as a path. Independently, I look up the whole "laneUrl" as an address. Both results are added when present.

I considered the alternative the code seems to invite: give each builder its path and pass it into appendMap explicitly. That would touch every builder's return line, and getSiteUrl would still need special handling. It would also leave the public appendMap(HashMap) unable to scope maps built elsewhere. Reading "laneUrl" inside appendMap keeps every builder as it is and covers any map that carries that key. Matching with endsWith instead of stripping the prefix would be shorter. But it would let one path match another that happens to end with the same text, so I prefer the exact comparison.

Order matters. The shared entries stay where they are, put after the builder's own fields. The scoped entries go in after the shared ones, so for a shared key the more specific registration wins. That matches the existing idea in the comment that later puts override earlier ones. I read "laneUrl" after the shared entries have been applied. If someone has overridden "laneUrl" globally, the scoped entries then follow the address the request is really sent to, not the one the builder first chose. Within one request the path entries go before the full-address entries, so a full-address registration wins over a path registration if both exist.

For the empty base I skip the path lookup. If newURL were the empty string, every "laneUrl" would start with it, and the remainder would equal the whole address, so the same map would be applied twice. That would be harmless, but it is pointless. A null newURL also skips the path lookup instead of failing on startsWith. HttpConstant.newURL is concatenated with strings in every builder except getSiteUrl, so it is probably a String field. The local variable relies on that. The whole scoped block is skipped when appendScopedDatas is empty or the map has no "laneUrl". In that case appendMap behaves exactly as now for every existing caller.

Deleting a scoped key removes it from its target's map. When that map becomes empty, I drop the target itself so appendMap does no needless lookups. appendClearEntry(target) drops a target outright. The no-argument appendClearEntry now also empties the scoped store. Its purpose is to clear appended entries, and a caller resetting state would be surprised if scoped ones survived. Today there are never scoped entries, so this changes nothing for present code. I update its Javadoc and the header comment to name the second store, since the header comment describes appendMap as adding only appendDatas.

Two examples make the difference concrete. Say appendAddEntry("uid", "7") is called, and later getHotList() and postFeedBack("hi", "a@b") are built. Under the present code both maps contain uid=7, and so would getSiteUrl(). Under the new code, appendAddEntry(HttpConstant.FEEDBACK, "uid", "7") instead gives the feedback map uid=7. The hot-list map gets no uid key, and neither does the site-list map. In the second example, appendAddEntry("os", "x") and appendAddEntry(HttpConstant.FEEDBACK, "os", "y") are both in effect. getConfig() then sends os=x, as today, and postFeedBack sends os=y because the scoped entry is put last.

There are some edge cases to note. getTopicList and getMoTeTopicList share HttpConstant.TOPICLIST, so an entry scoped to that path lands in both. That follows from matching by address, and callers should know it. A target registered as a full address that includes newURL matches too, through the whole-address lookup. A scoped entry with a null value is put as null, the same as the shared store allows. Like appendDatas, the new store is a plain HashMap with no synchronisation. It is used in the same way as the existing store, so I keep that unchanged instead of introducing a different threading model for one half of the feature.

A test should pin down several behaviours. An entry scoped to a path appears only in maps from builders using that path. An entry scoped to getSiteUrl's full address appears only there. A scoped value beats a shared value for the same key, and a shared value still beats the builder's own field. Deleting the last key of a target leaves later maps without it. The no-argument clear removes both kinds. With nothing registered, every builder returns the same keys and values as today. Another test should change newURL between registration and build and check that a path-scoped entry still applies.

@@ -1,10 +1,11 @@
 /*
  * Builds the parameter map for each server call: every builder fills a fresh MineHashMap with the
  * target address under "laneUrl" plus its own fields, then passes it through appendMap, which adds
- * every entry from the shared static appendDatas. Except in getSiteUrl, the address is
+ * every entry from the shared static appendDatas and then the entries kept in appendScopedDatas for
+ * that one address. Except in getSiteUrl, the address is
  * HttpConstant.newURL joined with a per-call path, so newURL must be set before a builder runs, as
- * HttpData.http does. The append methods change appendDatas for every later request in the process
- * until the entry is removed or cleared.
+ * HttpData.http does. The append methods change appendDatas (or, when given a target, the entries
+ * for that target only) for every later request in the process until the entry is removed or cleared.
  */
 package com.obvovio.base.model;
 
@@ -20,6 +21,12 @@
 	 * appendDeleteEntry or appendClearEntry removes them.
 	 */
 	private static final Map<String, String> appendDatas = new HashMap<String, String>();
+
+	/**
+	 * Extra entries added only to requests for one address. The key is either a path as joined to
+	 * HttpConstant.newURL by the builders, or a full address such as the one getSiteUrl uses.
+	 */
+	private static final Map<String, Map<String, String>> appendScopedDatas = new HashMap<String, Map<String, String>>();
 
 	//获取域名列表
 	public static Map<String, String> getSiteUrl() {
@@ -142,6 +149,23 @@
 	}
 
 	/**
+	 * 为指定地址添加键值对
+	 * 
+	 * @param target path joined to HttpConstant.newURL, or a full address
+	 * @param key
+	 * @param value
+	 */
+	public static void appendAddEntry(String target, String key,
+			String value) {
+		Map<String, String> entries = appendScopedDatas.get(target);
+		if (entries == null) {
+			entries = new HashMap<String, String>();
+			appendScopedDatas.put(target, entries);
+		}
+		entries.put(key, value);
+	}
+
+	/**
 	 * 删除键值对
 	 * 
 	 * @param key
@@ -151,10 +175,35 @@
 	}
 
 	/**
-	 * 清空键值对
+	 * 删除指定地址的键值对
+	 * 
+	 * @param target path joined to HttpConstant.newURL, or a full address
+	 * @param key
+	 */
+	public static void appendDeleteEntry(String target, String key) {
+		Map<String, String> entries = appendScopedDatas.get(target);
+		if (entries != null) {
+			entries.remove(key);
+			if (entries.isEmpty())
+				appendScopedDatas.remove(target);
+		}
+	}
+
+	/**
+	 * 清空键值对, both the shared ones and those kept for single addresses
 	 */
 	public static void appendClearEntry() {
 		appendDatas.clear();
+		appendScopedDatas.clear();
+	}
+
+	/**
+	 * 清空指定地址的键值对
+	 * 
+	 * @param target path joined to HttpConstant.newURL, or a full address
+	 */
+	public static void appendClearEntry(String target) {
+		appendScopedDatas.remove(target);
 	}
 
 	/**
@@ -169,6 +218,23 @@
 		for (Map.Entry<String, String> e : appendDatas.entrySet())
 			map.put(e.getKey(), e.getValue());
 
+		// Entries kept for this request's address are put last, so they win over both the call's
+		// own entries and the shared ones. The address is read after the shared entries, so it is
+		// the one the request is actually sent to. A path matches when HttpConstant.newURL joined
+		// with it gives the address; a full address registered as is matches too.
+		String laneUrl = map.get("laneUrl");
+		if (laneUrl != null && !appendScopedDatas.isEmpty()) {
+			String base = HttpConstant.newURL;
+			if (base != null && base.length() > 0 && laneUrl.startsWith(base)) {
+				Map<String, String> byPath = appendScopedDatas.get(laneUrl.substring(base.length()));
+				if (byPath != null)
+					map.putAll(byPath);
+			}
+			Map<String, String> byAddress = appendScopedDatas.get(laneUrl);
+			if (byAddress != null)
+				map.putAll(byAddress);
+		}
+
 		return map;
 	}
 }
